Toggling several cart items in quick succession can leave the cart showing, or even storing, the wrong check state. Every toggle is sent at once, alongside any still in flight, and each one triggers its own cart reload, so replies can arrive in any order and an older reload can overwrite a newer one. Toggles should reach the server in the order they were made, with one silent reload after the last of them. An outdated cart reload, whether it succeeds or fails, must not affect what is displayed. Existing calls should keep working unchanged.

The problem lies in how updateCartState and loadCart overlap. updateCartState issues its request immediately on Schedulers.io(), whatever else is in flight, and its doFinally block calls refreshCartSilently, which leads to a cart query. loadCart then hands whatever comes back to onCartQuerySuccess or onCartQueryError without asking whether a later query has started. Two quick toggles therefore produce two concurrent updates and two concurrent queries, and nothing in these lines puts them in order.

There are two separate races here. The first is between updates: if the user checks an item and unchecks it again, both requests run on the IO scheduler and the server may handle the second one first. The stored state then ends up as checked, although the last tap was an uncheck. The reload cannot repair this, because it faithfully reads back the wrong state.

The second race is between queries. Suppose items A and B are both unchecked, and the user taps A and then B. Under the present lines the update for A finishes and starts a query that reads A checked and B unchecked. The update for B finishes and starts another query that reads both as checked. If the second reply arrives first, the first reply still reaches onCartQuerySuccess afterwards, and the cart shows B unchecked until something else reloads it.

Even when every reply arrives in order, the query started after A's update can be published while B's update is still running. B then visibly flips back and flips forward again once its own reload completes. Fixing only the order of replies would leave this flicker in place, so I want queries to be ignored while any check-state update is outstanding, as well as when a newer query exists.

For the updates I choose a first-in, first-out queue. updateCartState keeps its signature, appends the parent view model and the parameter to pendingStateUpdates, and starts sending only if nothing is running. sendNextStateUpdate takes the oldest entry, sets stateUpdateRunning and issues the same API call as today, with the same false loading flag. When it finishes, the doFinally block either sends the next entry or, if the queue is empty, performs the silent reload.

An obvious alternative is to keep only the newest waiting update and discard the ones before it. That would be wrong here, because each SupplyChainCartSupplierListParam probably names only the products touched by that tap. Discarding A's update because B's arrived later would lose A's toggle. Merging two parameters would need knowledge of their inner structure, which this class does not otherwise use, so sending all of them in order is the safe choice.

For the queries I give each loadCart call a number from latestCartQueryId and check it on arrival in isCurrentCartQuery. Another option is to keep the Disposable that subscribe returns and dispose of the previous query. I prefer not to, because handleEverythingResult receives showLoading and probably hides the indicator when the stream ends. I would have to verify how it behaves on disposal, whereas letting the old query finish and ignoring its result leaves that stream untouched.

With the new lines, the A and B example runs differently. The update for A is sent and B's waits in the queue. When A's finishes, the queue is not empty, so B's is sent and no reload starts yet. When B's finishes, one query runs, numbered 1 if it is the first on this request object, and it reads both items as checked. In the check-then-uncheck case the server receives the check first and the uncheck second, so the final state is unchecked.

Dropping a result is acceptable only if a later one is certain to follow. When a query is dropped because its number is old, the newer query is the one that reports. When it is dropped because stateUpdateRunning is true, the end of the queue starts a fresh query. Because doFinally runs after success and failure alike, a failed update does not stall the entries behind it. The flag is cleared and the next step is taken in the same block, so no callback on the main thread can slip in between.

The same rule covers the other sources of reloads. Add, bind lookup and delete also go through loadCart, so their queries get numbers too. If a delete starts query 4 and a toggle is made before the reply arrives, that reply is ignored while the update runs, and query 5 follows once the update has finished. The deleted row may therefore stay on screen slightly longer, but it disappears together with a correct check state.

Failures need the same treatment as successes. An outdated query that fails must not reach onCartQueryError, because the user would then be told about a failure that no longer matters. The reverse case is a deliberate trade-off: if the newest query fails and an older one succeeds afterwards, the older result is still ignored. It may have been read before the last change to the cart, so showing it as current would bring back the fault I am removing.

All three new fields are plain, without locks. The doFinally and subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), and updateCartState and loadCart are probably called from UI code on the same thread. The request object is built once by its view model, through SupplyChainShopCartRequest(this), so the queue and the counter belong to one cart screen. The final reload uses the parent view model of the last update, which is probably the same for every toggle.

One consequence has to be checked at the call sites. A queued parameter may now be sent some time after updateCartState returns, so a caller that reuses and alters one SupplyChainCartSupplierListParam object between taps would change an update that is still waiting. Callers probably build a new parameter for each tap. The latency of a long run of toggles also adds up, because each request waits for the previous one, but in exchange the order is reliable and the intermediate reloads disappear.

The tests should use a fake SupplyChainApi whose replies can be released by hand. One should make two toggles and assert that the second request is not issued until the first has finished, and that exactly one query follows. Another should fail the first update and assert that the second is still sent and the reload still happens. Two more should start two loadCart calls, release the older reply last, once as a success and once as an error, and assert that the published cart stays that of the newer query. The header comment and the comment in onUpdateStateError also need rewording, since both describe a reload after every update.

@@ -2,9 +2,12 @@
  * Sends the supply-chain shopping-cart calls (add, bind-product lookup, confirm, delete,
  * check-state update and query) through SupplyChainApi and routes their results into two view
  * models. Each call issues its request on the IO scheduler and handles the result on the Android
- * main thread, and most failures end as a toast. Add, bind lookup, delete and state update each
- * reload the cart with loadCart from doFinally, so the reload runs after success and after failure
- * alike; confirmCart stores its result in confirmCartInfo and does not reload. loadCart classifies
+ * main thread, and most failures end as a toast. Add, bind lookup and delete each reload the cart
+ * with loadCart from doFinally, so the reload runs after success and after failure alike.
+ * Check-state updates are queued and sent one at a time in the order they were made, and the cart
+ * is reloaded once when the queue is empty. confirmCart stores its result in confirmCartInfo and
+ * does not reload. Only the newest cart query may publish, and none may publish while a
+ * check-state update is outstanding; other results are dropped. loadCart classifies
  * the raw cart against the owning view model's unBindProductSelectedMap, then publishes cart info
  * and per-product counts to the home view model and the supplier list to the cart view model.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.lorronia.ListDataModel
+import java.util.ArrayDeque
 
 /**
  * 购物车网络请求处理类
@@ -41,6 +45,33 @@
      * every call below.
      */
     private val api: SupplyChainApi = ServiceLocator.createService(SupplyChainApi::class.java)
+
+    /**
+     * 等待发送的勾选状态更新
+     */
+    // Entries are kept in the order the user made them. This queue and the two fields below are
+    // only touched on the main thread, so they need no locking.
+    private val pendingStateUpdates = ArrayDeque<CartStateUpdate>()
+
+    /**
+     * 是否有勾选状态更新正在进行
+     */
+    // Stays true from the first queued update until the last one has finished.
+    private var stateUpdateRunning = false
+
+    /**
+     * 最近一次购物车查询的编号
+     */
+    // Every loadCart call takes the next number; a result with an older number is outdated.
+    private var latestCartQueryId = 0
+
+    /**
+     * 一次勾选状态更新所需的数据
+     */
+    private class CartStateUpdate(
+        val parentViewModel: SupplyChainHomeViewModel,
+        val supplierListParam: SupplyChainCartSupplierListParam
+    )
 
 
     fun addProductToCart(parentViewModel: SupplyChainHomeViewModel, supplier: SupplyChainCartSupplierInfo, product: SupplyChainCartProductInfo) {
@@ -242,6 +273,9 @@
      * 查询购物车
      */
     fun loadCart(parentViewModel: SupplyChainHomeViewModel, showLoading: Boolean) {
+        // Taking a new number makes every query that is still in flight outdated. Those queries are
+        // left to finish, so their loading indicator is handled as usual.
+        val queryId = ++latestCartQueryId
         // showLoading is forwarded to handleEverythingResult: refreshes after add, bind lookup and
         // delete pass true, while the silent refresh after a check-state update passes false.
         api.queryCart(SupplyChainUrls.URL_CART_QUERY).compose(handleEverythingResult(showLoading))
@@ -251,11 +285,25 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { classifyData ->
-                    onCartQuerySuccess(parentViewModel, this, classifyData)
-                }
-            ) { t ->
-                onCartQueryError(this, t)
-            }
+                    if (isCurrentCartQuery(queryId)) {
+                        onCartQuerySuccess(parentViewModel, this, classifyData)
+                    }
+                }
+            ) { t ->
+                // An outdated failure is dropped too, so it cannot disturb a newer result.
+                if (isCurrentCartQuery(queryId)) {
+                    onCartQueryError(this, t)
+                }
+            }
+    }
+
+    /**
+     * 判断购物车查询结果是否仍然有效
+     */
+    private fun isCurrentCartQuery(queryId: Int): Boolean {
+        // A dropped result is always followed by another one: either a newer query is in flight, or
+        // the reload after the last check-state update is still to come.
+        return queryId == latestCartQueryId && !stateUpdateRunning
     }
 
     /**
@@ -297,14 +345,35 @@
      * 更新购物车勾选状态
      */
     fun updateCartState(parentViewModel: SupplyChainHomeViewModel, supplierListParam: SupplyChainCartSupplierListParam) {
+        // Each update may concern different products, so none is skipped; an update made while
+        // another one is running waits for its turn.
+        pendingStateUpdates.add(CartStateUpdate(parentViewModel, supplierListParam))
+        if (!stateUpdateRunning) {
+            sendNextStateUpdate()
+        }
+    }
+
+    /**
+     * 发送队列中的下一个勾选状态更新
+     */
+    private fun sendNextStateUpdate() {
+        val update = pendingStateUpdates.poll() ?: return
+        stateUpdateRunning = true
         // Passing false keeps the loading indicator hidden for check-state toggles.
-        api.updateCartState(SupplyChainUrls.URL_CART_UPDATE_STATE, supplierListParam).compose(handleEverythingResult(false))
+        api.updateCartState(SupplyChainUrls.URL_CART_UPDATE_STATE, update.supplierListParam).compose(handleEverythingResult(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // The follow-up reload also passes false, so neither the update nor the refresh
-                // after it shows loading.
-                refreshCartSilently(this, parentViewModel)
+                // This runs after success and after failure, so a failed update does not block the
+                // ones behind it.
+                stateUpdateRunning = false
+                if (pendingStateUpdates.isEmpty()) {
+                    // The follow-up reload also passes false, so neither the updates nor the
+                    // refresh after them shows loading.
+                    refreshCartSilently(this, update.parentViewModel)
+                } else {
+                    sendNextStateUpdate()
+                }
             }.subscribe(
                 { bean ->
                     onUpdateStateSuccess(bean)
@@ -334,8 +403,8 @@
      * 更新勾选状态失败
      */
     private fun onUpdateStateError(request: SupplyChainShopCartRequest, t: Throwable) {
-        // A failed state update only toasts; the doFinally reload still runs, so the displayed
-        // check state is re-read from the server.
+        // A failed state update only toasts; the queue carries on, and the reload after its last
+        // update re-reads the displayed check state from the server.
         request.showToast(t.message)
     }
 }
